The address screen's logic is hard to follow because the same things are spelled out again and again. The reply handler fetches the same address from the bean up to five times per row and nests three ifs just to mark one row. Panel visibility is an if/else ladder with repeated calls. The back key, the back arrow and the confirm button each finish the screen in their own way. The request helper in the load method reuses the adapter field's name. I want these paths shorter and easier to read, with everything the user and the calling screen see left exactly as it is today.

The reply handler, onEvent, walks bean.getServiceData().getAddressList() by index. Inside one pass it calls that chain once in the loop condition and up to four more times in the body: once for the id comparison, once for setSelect, once for getDefaultFlg and once for the add into dataList. The same expression then appears a sixth time in the Utils.isListCanUse check that drives panel visibility. Reading it, you have to confirm each time that the chain points at the same element. Holding the reply list in one local and the current row in another makes it obvious that every step in the body works on the same address.

The marking logic nests three conditions. The outer one is isSelectAddr together with Utils.isStrCanUse(selectAddrId), the middle one is !isChooseSelect, and the inner one is the id equality. The outer pair does not depend on the row at all: selectAddrId is only written by onCreate and by the item tap listener, and neither runs during this loop. So I compute that pair once before the loop as needMark. Inside the loop a single condition, needMark && !isChooseSelect && addr.getId().equals(selectAddrId), replaces the nesting. The short-circuit order keeps the old behaviour exactly. When select mode is off or the id is empty, getId is never called, just as before. Once a match has been found, later rows are not compared. I deliberately keep addr.getId().equals(selectAddrId) rather than flipping it to selectAddrId.equals(addr.getId()). Flipping it would quietly change what happens for a row with a null id, and that is not what this cleanup is for.

Take the example already in the comment: selectAddrId "12", select mode on, and ids 5, 12, 12. Under the present lines the first row fails the id test, the second matches and is marked with isChooseSelect set, and the third is skipped by !isChooseSelect. Under the new single condition the first row fails on equals, the second passes all three parts and is marked, and the third stops at !isChooseSelect. Only the second entry gets setSelect(true) in both versions, so the comment stays accurate and I keep it.

The default-first ordering is already simple and stays as it is. Rows whose getDefaultFlg equals "0" go to index 0 and all others are appended. Only the repeated chain becomes addr. For A, B, C flagged 1, 0, 0, the present code appends A, inserts B at the front and then C at the front, giving C, B, A. The new lines do the same three operations in the same order, so the result is identical.

The panel visibility ladder has three branches. With addresses in select mode both panels are visible. With addresses in plain mode the add panel is hidden and the list is visible. Without addresses the add panel is visible and the list is hidden. Collapsed into two assignments, this becomes: the add panel is GONE only when the reply has addresses and the screen is not in select mode, and the list is VISIBLE exactly when the reply has addresses. I keep the call order, add panel first and then list, and feed the check from the same reply list as before, not from dataList. The comment saying visibility follows the server reply therefore stays true.

One point to check is the declared type of the local. dataList.add accepts each element of the reply list, so the elements are MyAddrListBean.MyAddrResult. The getter probably returns List<MyAddrListBean.MyAddrResult>, which lets the local be typed that way. If it turns out to return a narrower element type, the local's declaration has to follow it. Failure behaviour is unchanged. If getServiceData or getAddressList yields null, the old code threw in the loop condition inside the try, and the new code throws there too, or on the line that assigns the local when getServiceData is null. Both land in the same catch after dataList.clear() has already run, and both happen before notifyDataSetChanged.

The back key handler builds a result flag, switches on the key code inside an action check, and returns result ? result : super. It amounts to one rule: a back key press on ACTION_DOWN finishes through doSelectAddrForFinish and is consumed, and everything else goes to super.onKeyDown. I write it as a single guarded if that returns true, followed by the super call. Other keys, and the back key's ACTION_UP, still reach the default handling. The method's doc comment already says exactly this, so it needs no change.

Three paths finish the screen: the back arrow and back key through doSelectAddrForFinish, and the confirm button in onaddClick. In select mode both the back path and the confirm path build an Intent, call setResult(RESULT_OK, intent) and then finish(). I pull the shared setResult-then-finish pair into one small private helper that takes the prepared Intent. I considered a helper that takes the address and puts it under "addrdata" itself. That would force a single putExtra overload for both the null case and the real address. Today the null goes through the explicit Serializable cast, while the real address goes through whatever overload its static type selects. I do not want to tie those together without knowing the class's interfaces. Passing the Intent lets each caller keep its own putExtra line exactly as it is. The same reasoning means doSelectAddrForFinish keeps its (Serializable) null and returns after the helper, so plain mode still just calls finish() with no result set.

The confirm path also searches dataList with an index loop, a -1 sentinel and a break, and only then reads dataList.get(pos). I move that search into a helper that returns the first row whose isSelect() is true, or null when none is. The confirm code then checks for null and shows the same "请选择收货地址" toast. The extra becomes intent.putExtra("addrdata", selected), and because selected has the same static type as dataList.get(pos), Java picks the same overload as before. The outer Utils.isListCanUse(dataList) guard and its "没有可以选择的收货地址，请添加" toast stay in place. The comment about pos staying -1 would become false, so I reword it to say that nothing flagged leads to the prompt.

For the editor launch, the four lines that put "isfirst" as true or false depending on the add panel become a single putExtra with the visibility comparison as its value. The comment above it already describes the value as mirroring the panel's visibility, so it stays correct.

In onCreate, the outer hasExtra("isSelectAddr") check adds nothing, because getBooleanExtra already falls back to false when the extra is missing, and the field is initialised to false anyway. Dropping the outer block leaves the titles, the "确定" label and the selectAddrId read gated by isSelectAddr alone. That matches the existing comment that a missing or false extra keeps the plain manager with the "添加" button. A caller that launches with the flag and an id gets the same setup as today.

In initData the local named madapter is a DataYyuanAddr request helper that shadows the adapter field. The comment exists only to warn about that. Calling dogetAddrListData directly on a new DataYyuanAddr(mcontext) removes the shadowing, and the warning comment goes with it. The request and its empty parameter map are untouched, so nothing the server sees changes.

Nothing a caller observes changes. The result extras keep the "addrdata" key and the same values, leaving without confirming still returns RESULT_OK with a null extra, the editor still receives "isfirst", and the list order, marking and panel states are identical. The test that drives the address list and taps a row's edit button touches rv_final, which keeps its name and type. The Serializable and List imports are still in use, and no new import is needed.

A test should pin down four things. First, the single-mark rule with duplicate ids, and that nothing is marked when the id is empty or select mode is off. Second, the reversed front insertion of rows flagged "0". Third, the three panel states across select mode with and without addresses. Fourth, that confirming with no flagged row shows the prompt and leaves the activity open, while confirming with a flagged row returns that exact object under "addrdata".

@@ -114,15 +114,12 @@
         tv_righttitle.setText("添加");
         // Without the extra, or with it false, the screen stays a plain address manager with the
         // "添加" (add) button.
-        if (getIntent().hasExtra("isSelectAddr"))
-        {
-            isSelectAddr = getIntent().getBooleanExtra("isSelectAddr", false);
-            if (isSelectAddr)
-            {
-                setTitleWithBack("请选择收货地址");
-                tv_righttitle.setText("确定");
-                selectAddrId=getIntent().getStringExtra("selectAddrId");
-            }
+        isSelectAddr = getIntent().getBooleanExtra("isSelectAddr", false);
+        if (isSelectAddr)
+        {
+            setTitleWithBack("请选择收货地址");
+            tv_righttitle.setText("确定");
+            selectAddrId=getIntent().getStringExtra("selectAddrId");
         }
         // The back arrow goes through doSelectAddrForFinish so that a picking caller still gets a
         // result.
@@ -147,22 +144,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean result = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            switch (keyCode)
-            {
-                case KeyEvent.KEYCODE_BACK:
-                {
-                    result = true;
-                    doSelectAddrForFinish();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        return result ? result : super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            doSelectAddrForFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -176,9 +163,33 @@
         {
             Intent intent = new Intent();
             intent.putExtra("addrdata", (Serializable) null);
-            setResult(RESULT_OK, intent);
+            finishWithSelectResult(intent);
+            return;
         }
         finish();
+    }
+
+    /**
+     * Hands the prepared result back to the caller as RESULT_OK and closes the screen; shared by
+     * the back paths and the confirm button in select mode.
+     */
+    private void finishWithSelectResult(Intent intent)
+    {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * First row of dataList flagged as selected, or null when none is flagged.
+     */
+    private MyAddrListBean.MyAddrResult findSelectedAddr()
+    {
+        for (MyAddrListBean.MyAddrResult addr : dataList)
+        {
+            if (addr.isSelect())
+                return addr;
+        }
+        return null;
     }
 
     /**
@@ -248,10 +259,7 @@
         // The map stays empty: no page or filter is sent, and the reply comes back as a
         // MyAddrListBean event.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // This local shares the field's name but is the DataYyuanAddr request helper, not the list
-        // adapter.
-        DataYyuanAddr madapter = new DataYyuanAddr(mcontext);
-        madapter.dogetAddrListData(paramsMap);
+        new DataYyuanAddr(mcontext).dogetAddrListData(paramsMap);
     }
 
     @Subscribe
@@ -271,35 +279,30 @@
 
                 LLog.v("--------------------2222233333333333333332-------");
 
+                List<MyAddrListBean.MyAddrResult> addressList = bean.getServiceData().getAddressList();
+                // selectAddrId does not change while the reply is walked, so this is checked once.
+                boolean needMark = isSelectAddr && Utils.isStrCanUse(selectAddrId);
                 boolean isChooseSelect = false;
 
-
-                for (int i = 0; i < bean.getServiceData().getAddressList().size(); i++)
-                {
+                for (int i = 0; i < addressList.size(); i++)
+                {
+                    MyAddrListBean.MyAddrResult addr = addressList.get(i);
                     // Only the first address whose id matches selectAddrId is marked;
                     // isChooseSelect stops duplicates. With selectAddrId "12" and ids 5, 12, 12,
                     // only the second entry gets setSelect(true).
-                    if (isSelectAddr&&Utils.isStrCanUse(selectAddrId))
+                    if (needMark && !isChooseSelect && addr.getId().equals(selectAddrId))
                     {
-                       if(!isChooseSelect)
-                       {
-                           if (bean.getServiceData().getAddressList().get(i).getId().equals(selectAddrId))
-                           {
-                               bean.getServiceData().getAddressList().get(i).setSelect(true);
-                               isChooseSelect=true;
-                           }
-                       }
+                        addr.setSelect(true);
+                        isChooseSelect = true;
                     }
 
                     // 默认地址排在最前
-                    if (bean.getServiceData().getAddressList().get(i).getDefaultFlg().equals("0"))
-                    {
-                        // Inserting at index 0 reverses the order of flagged entries: for A, B, C
-                        // flagged 1, 0, 0 the list becomes C, B, A.
-                        dataList.add(0, bean.getServiceData().getAddressList().get(i));
-                    }
+                    // Inserting at index 0 reverses the order of flagged entries: for A, B, C
+                    // flagged 1, 0, 0 the list becomes C, B, A.
+                    if (addr.getDefaultFlg().equals("0"))
+                        dataList.add(0, addr);
                     else
-                        dataList.add(bean.getServiceData().getAddressList().get(i));
+                        dataList.add(addr);
                 }
 
                 madapter.notifyDataSetChanged();
@@ -307,25 +310,9 @@
                 // Panel visibility follows the server reply rather than dataList; with addresses,
                 // the add panel stays visible in select mode so another address can still be
                 // added.
-                if (Utils.isListCanUse(bean.getServiceData().getAddressList()))
-                {
-                    if (isSelectAddr)
-                    {
-                        lt_addAddr.setVisibility(View.VISIBLE);
-                        lt_list.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        lt_addAddr.setVisibility(View.GONE);
-                        lt_list.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                else
-                {
-                    lt_addAddr.setVisibility(View.VISIBLE);
-                    lt_list.setVisibility(View.GONE);
-                }
+                boolean hasAddr = Utils.isListCanUse(addressList);
+                lt_addAddr.setVisibility(hasAddr && !isSelectAddr ? View.GONE : View.VISIBLE);
+                lt_list.setVisibility(hasAddr ? View.VISIBLE : View.GONE);
 
                 // Both indicators are closed so that neither the pull spinner nor the load-more
                 // footer keeps spinning.
@@ -375,18 +362,10 @@
         {
             if (Utils.isListCanUse(dataList))
             {
-                // Confirm returns the first row flagged as selected; pos stays -1 when none is
-                // flagged, and the user is asked to choose instead of the screen closing.
-                int pos = -1;
-                for (int i = 0; i < dataList.size(); i++)
-                {
-                    if (dataList.get(i).isSelect())
-                    {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos < 0)
+                // Confirm returns the first row flagged as selected; when none is flagged the
+                // user is asked to choose instead of the screen closing.
+                MyAddrListBean.MyAddrResult selected = findSelectedAddr();
+                if (selected == null)
                 {
                     WinToast.toast(mcontext, "请选择收货地址");
                     return;
@@ -395,9 +374,8 @@
                 Intent intent = new Intent();
                 // Same "addrdata" key that doSelectAddrForFinish sets to null when the user leaves
                 // without choosing.
-                intent.putExtra("addrdata", dataList.get(pos));
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra("addrdata", selected);
+                finishWithSelectResult(intent);
 
             }
             else
@@ -411,10 +389,7 @@
             // returned no addresses, but in select mode the panel is visible after any successful
             // load.
             Intent intent = new Intent(mcontext, EditAddrActivity.class);
-            if (lt_addAddr.getVisibility() == View.VISIBLE)
-                intent.putExtra("isfirst", true);
-            else
-                intent.putExtra("isfirst", false);
+            intent.putExtra("isfirst", lt_addAddr.getVisibility() == View.VISIBLE);
             startActivity(intent);
         }
     }
